The SMS client for this gateway can only point its SOAP port at the root of a protocol, host and port. The resulting address never has a path, so a service published under a path cannot be reached without pointing the port elsewhere. The override is also mandatory: a config without a host fails in init, even though the WSDL already declares an address. Operators need an optional `endpointPath` under the connection section that is appended to the address. Leaving out the host should mean "use the address from the WSDL". Existing configs must produce the same address as today.

Today `init` reads `protocol`, `host` and `port` from the connection section unconditionally. It feeds them to a `URIBuilder` and stores the result in the static `endpointUrl`. The `path` key in the same section is already taken: the comment says it holds the WSDL location, which the constructor parses with `new URL(wsdlLocation)`. Nothing ever calls `setPath` on the builder, so the stored address is always just scheme, host and port.

The constructor then checks `if (endpointUrl != null)` and, when set, puts that value into the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Every successful `init` assigns `endpointUrl`, so this check never decides anything. The override always happens, and the address declared in the WSDL is always replaced by a path-less URL.

That leaves two gaps, and both concern how this client finds its gateway. First, a gateway that serves the messaging endpoint under a path such as `/ws/sms` cannot be targeted: `client.send(requestType)` goes to the server root and fails there. Second, a deployment whose WSDL already carries the right `soap:address` cannot opt out of the override. `connection.getString("host")` throws the config library's missing-key exception when the key is absent, and `init` fails before the WSDL location is read.

I do not want to reuse `path` for the endpoint. Callers rely on it being the WSDL location, and existing configs rest on that meaning. So the endpoint path gets its own optional key, `endpointPath`, in the connection section. The builder already has `setPath`, and `Config.hasPath` is available on the object `init` already holds, so no new import or dependency is needed.

For the opt-out I key on the presence of `host`. Host is the one value without which no override address can exist, and the constructor's existing null check is exactly the branch that keeps the WSDL address. When `host` is absent, `init` explicitly assigns null to `endpointUrl`. It must not just skip the assignment. `init` may be called more than once, and the factory calls it before each new instance, so a second config without a host must clear an address left over from an earlier one. In that branch `protocol` and `port` are not read at all, so they too become optional there.

The path value needs a little normalisation. Whether `URIBuilder` adds a leading slash to a relative path differs between versions of the library. I do not want "ws/sms" and "/ws/sms" to depend on that, so a small private helper trims the value and adds a leading slash when it is missing. A blank value means "no path": the helper returns null and the builder is not given a path at all. That keeps a blank key identical to an absent one.

If `endpointPath` is set but `host` is not, the path has nothing to attach to. Silently ignoring it would hide a config mistake, so `init` logs a warning in that case and carries on with the WSDL address. Throwing instead would make a harmless leftover key fatal, which seems too strict.

Concrete values for an existing config: protocol `http`, host `localhost`, port `8080`, no `endpointPath`. Today `endpointUrl` becomes "http://localhost:8080", and with the new lines it is the same string. The path branch is skipped, so the builder sees exactly the calls it sees now. The constructor still puts that value into the request context, and the info log still reads "Sviaz-bank: endpointUrl: http://localhost:8080".

Add `endpointPath = "ws/sms"` to that config. Today the key is ignored and the address stays "http://localhost:8080". With the new lines the helper turns it into "/ws/sms" and the address becomes "http://localhost:8080/ws/sms". Drop `host` from the config instead: today `init` throws before any field after `sender` is assigned. With the new lines `endpointUrl` is null, the info log says that the WSDL address is used, and the constructor leaves the port's address alone.

The `URISyntaxException` path stays as it is. It is still wrapped in `NgwException`, and as before it leaves whatever `endpointUrl` held from a previous call untouched. The constructor's `MalformedURLException` handling and its `ERROR_INIT_SVIAZ_BANK_CLIENT` text are unaffected.

In the constructor I read the volatile `endpointUrl` once into a local before checking and using it. Today the field is read twice, once for the null check and once for the `put`. Now that null is a real, configurable state, a concurrent re-init between those two reads could put null into the request context. With the local, the check and the value always agree. When no address is configured, the constructor logs at debug level that the WSDL address is kept, so it is clear from the logs which address an instance talks to.

Some comments become incomplete and need mending. The class header says `init` stores "endpoint address" and the constructor "points the port at that address". I extend it to say how the address is built and that without a host the WSDL's address stays. The `endpointUrl` field gets a note that null means "no host configured". The constructor's Javadoc gets one sentence on when the address is overridden. The comment on `path` stays true, and I add a line pointing to `endpointPath` as the key for the endpoint's own path.

For callers nothing changes in signature. The factory still calls `PsBankClient.init(config)` and then `new PsBankClient()`. Both compile and, for configs that have a host and no `endpointPath`, behave exactly as today. The `sendTextSms` flow, the leading-plus handling and the DbTools bookkeeping are not involved.

Tests should pin down several cases. A config with host and no `endpointPath` yields the same address as today. `endpointPath` with and without a leading slash, and with surrounding blanks, yields one identical address. A blank `endpointPath` yields the path-less address. A config without `host` makes `init` succeed and leaves the port's `ENDPOINT_ADDRESS_PROPERTY` at the WSDL value. Calling `init` first with a host and then without one clears the earlier address.

@@ -2,7 +2,9 @@
  * Sends SMS through a SOAP web service client generated for a messaging endpoint. The static init
  * stores the sender number, endpoint address and WSDL location in static fields. It must run
  * before any instance is built, because the constructor loads the WSDL from that location and
- * points the port at that address. Each instance holds its own port, and sendTextSms builds a
+ * points the port at that address. The endpoint address is built from the connection's protocol,
+ * host, port and optional endpointPath; without a host no address is stored and the port keeps
+ * the address declared in the WSDL. Each instance holds its own port, and sendTextSms builds a
  * request, calls the service and records the outcome through DbTools. Incoming-number queries are
  * not supported and always throw.
  */
@@ -44,6 +46,9 @@
      * threads read them.
      */
     private static volatile String sender;
+    /**
+     * Null when the connection config has no host; the port then keeps the WSDL's address.
+     */
     private static volatile String endpointUrl;
     private static volatile String wsdlLocation;
 
@@ -51,31 +56,64 @@
         Config common = config.getConfig("common");
         Config connection = config.getConfig("connection");
         sender = common.getString("sender");
-        final String protocol = connection.getString("protocol");
-        final String host = connection.getString("host");
-        final int port = connection.getInt("port");
-
-        try {
-            endpointUrl = new URIBuilder()
-                    .setScheme(protocol)
-                    .setHost(host)
-                    .setPort(port)
-                    .build().toString();
-        } catch (URISyntaxException e) {
-            throw new NgwException(e);
+
+        if (connection.hasPath("host")) {
+            final String protocol = connection.getString("protocol");
+            final String host = connection.getString("host");
+            final int port = connection.getInt("port");
+            final String servicePath = connection.hasPath("endpointPath")
+                    ? normalizeEndpointPath(connection.getString("endpointPath"))
+                    : null;
+
+            try {
+                URIBuilder builder = new URIBuilder()
+                        .setScheme(protocol)
+                        .setHost(host)
+                        .setPort(port);
+                if (servicePath != null) {
+                    builder.setPath(servicePath);
+                }
+                endpointUrl = builder.build().toString();
+            } catch (URISyntaxException e) {
+                throw new NgwException(e);
+            }
+        } else {
+            // Без host адрес не переопределяется и берётся из WSDL.
+            endpointUrl = null;
+            if (connection.hasPath("endpointPath")) {
+                log.warn("Sviaz-bank: endpointPath is ignored because connection has no host");
+            }
         }
 
         // The "path" key holds the WSDL location, which the constructor parses as a URL.
+        // The endpoint's own path, if any, comes from the "endpointPath" key above.
         wsdlLocation = connection.getString("path");
 
         log.info("Sviaz-bank: sender: {}", sender);
-        log.info("Sviaz-bank: endpointUrl: {}", endpointUrl);
+        if (endpointUrl != null) {
+            log.info("Sviaz-bank: endpointUrl: {}", endpointUrl);
+        } else {
+            log.info("Sviaz-bank: endpointUrl: not configured, the address from the WSDL is used");
+        }
         log.info("Sviaz-bank: wsdlLocation : {}", wsdlLocation);
     }
 
     /**
+     * Trims the configured endpoint path and makes sure it starts with a slash, so "ws/sms" and
+     * "/ws/sms" give the same address. A blank value means no path and yields null.
+     */
+    private static String normalizeEndpointPath(final String rawPath) {
+        final String trimmed = rawPath.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
      * Fails with ERROR_INIT_SVIAZ_BANK_CLIENT when wsdlLocation is not a valid URL; the error text
-     * fills that status code's format string with the exception message.
+     * fills that status code's format string with the exception message. The port's address is
+     * overridden only when init stored an endpoint address; otherwise the WSDL's address is kept.
      */
     public PsBankClient() throws NgwException {
         setName("PsBank");
@@ -101,10 +139,14 @@
         // on that proxy also being a BindingProvider, as JAX-WS ports are.
         client = service.getPort(RuAlvotecApplicationMessagingSmsSmsEndpoint.class);
 
-        if (endpointUrl != null) {
+        // Read once so the check and the stored value agree even if init runs again meanwhile.
+        final String address = endpointUrl;
+        if (address != null) {
             // сменить endpoint в рантайме
             BindingProvider bp = (BindingProvider) client;
-            bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
+            bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        } else {
+            log.debug("{}: no endpoint configured, keeping the address from the WSDL", getName());
         }
     }
 
